When the background notification poll hits an error, it hides the cause and loses its place. If one notification cannot be shown, the rest of the batch is dropped and nothing about the batch is saved, so those already on screen appear again at the next poll. An error while rescheduling also leaves the broadcast unfinished. One bad notification should not block the others: those shown should be remembered, and the failed one tried again at the next poll. Every failure should be logged with its cause, and the broadcast must always be finished.

The poll in pollAndFinish treats a whole batch as one unit of failure. The call to showNotification sits bare inside the loop, and the only handler around it is the catch at the end of the method, whose body is a single comment saying that failures are ignored. So an exception from one item leaves the loop, skips the block that writes the preferences, and leaves no trace of what went wrong. Posting a notification goes through the platform, so I have to assume it can throw for a particular item.

The skipped write is the real damage. The IDs of shown items are collected in newlyDispatched, and they only matter once they reach the preferences editor after the loop. If the second of three items fails, the first is already on the user's screen but its ID is never stored. The next poll starts from the same cursor, finds the same item unknown, and shows it again. If the second item keeps failing, that repeats on every poll and the third item is never reached.

A concrete batch makes this plain. Say the stored cursor is 2024-05-01T09:59:00Z and the items a, b and c are created at 10:00, 10:01 and 10:02 in the same format, with b throwing. Under the present lines a is shown, b throws, c is not attempted, and neither the cursor nor any ID is written. With the handler moved into the loop, a and c are shown and their IDs are stored, b is logged, and the cursor stays at 09:59. The next poll should then receive all three again, skip a and c as known, and try only b.

The handler therefore belongs around the single item. The additions to dispatchedIdsSet and newlyDispatched stay after showNotification inside the same try, so an ID counts as dispatched only if the call returned normally. Adding the ID before the call would be simpler, but it would mark a notification as delivered that the user never saw, which is worse than a retry.

The cursor needs its own decision. If newSince were still saved after a failure, it could move past the failed item, and the next poll, which starts after the newest created_at seen, would never return it. So I hold the cursor whenever any item in the batch has failed, and rely on the dispatched IDs to keep the others from being shown twice. On a first poll, where since is null, that simply means no cursor is written yet.

I considered moving the cursor up to just before the earliest failed item. That would refetch less, but it depends on how the server treats the boundary value and on items that may carry no created_at at all. Leaving the stored value alone needs no such assumption. The price is that an item which fails forever keeps the cursor where it is and is logged on each poll. The present code does not advance in that situation either, and it also blocks everything behind the bad item, so this is still a clear gain. Whether mergeIdLists trims old entries still has to be checked, because a very long hold could then let an old ID drop out.

I track failures as a set of IDs and not as a flag because an ID can be repeated inside one batch. A failed ID stays out of dispatchedIdsSet, so the repeat is attempted. If that second attempt works, the ID leaves the failed set and no longer holds the cursor back. A plain boolean would keep the cursor waiting for something already delivered.

One visible consequence concerns didSucceed. It is set when newlyDispatched is not empty, and its value is handed to schedulePolling. Today a batch that breaks halfway never reaches that assignment, so polling is rescheduled as if nothing had been shown. With the example above it becomes true, because a and c were shown. If every new item fails, it stays false. That matches the comment on the variable, so I count it as correct.

The finally block has a separate weakness. It reads the preferences again and calls schedulePolling before it reaches pendingResult.finish(), with nothing guarding those steps. If either throws, the broadcast is never released and the exception escapes from run(). The preferences read is an especially awkward spot: if opening that file is what broke the poll in the first place, the same call in the finally block probably breaks too. The receiver hands this task to an executor, so an escaped exception has no useful handler there.

I wrap the rescheduling steps in their own try and put finish() in an inner finally, so the result is released whatever happens before it. I also catch the exception there instead of letting it travel on, because the caller cannot act on it. It does mean that polling may not be scheduled again after such a failure, which is exactly why that case gets its own message. Moving finish() ahead of the rescheduling would be shorter, but it would let the system regard the broadcast as done while work is still under way.

For reporting I use LogConfig.logHandler.error with the exception placed in the text and null as the second argument, which is how this class already logs a command that throws. There are three distinct messages: one for a single notification, which includes its ID, one for the poll as a whole, and one for rescheduling. Someone reading the log can then tell which step failed. Cancelling and rescheduling rules, and the preference keys and their formats, are left as they are.

A test should run the three-item batch with the middle one failing, and check that the other two are shown, that their IDs are stored and that last_since_iso is unchanged. A second run in which all items succeed should show only the failed one and then move the cursor. Another case should make schedulePolling throw and check that finish() is still called exactly once and that run() returns normally. A batch without failures should store the same cursor and IDs as it does today.

@@ -6,8 +6,9 @@
  * flushing and closing the Sentry client. Code 1 and codes 23 and 26 report request timeouts, and
  * code 1 may also schedule a reconnect of the billing connection. Code 20 runs the background
  * notification poll, which reads credentials and a cursor from shared preferences, shows unseen
- * items, saves the cursor and the dispatched IDs, reschedules polling and then finishes the
- * broadcast's pending result.
+ * items, saves the dispatched IDs and, unless an item could not be shown, the cursor, reschedules
+ * polling and then finishes the broadcast's pending result. Failures on the way are logged and
+ * do not escape run().
  */
 package unnamed
 
@@ -42,7 +43,9 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
-    // Fetches pending notifications in the background, shows the new ones and always reschedules polling afterwards.
+    // Fetches pending notifications in the background, shows the new ones and reschedules polling afterwards while a
+    // token and a URL are stored. A notification that cannot be shown does not stop the others and stays pending for
+    // the next poll. Every exception is logged, and the pending result is finished in all cases.
     private fun pollAndFinish(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
         // Set only when at least one new notification was shown, and handed to schedulePolling in
         // the finally block.
@@ -80,6 +83,9 @@
                     // non-empty created_at beats it.
                     var newSince = since ?: ""
                     val newlyDispatched = ArrayList<String>()
+                    // IDs whose notification could not be shown. While any remain, the cursor must
+                    // not move, because the next poll would then start after them.
+                    val failedIds = HashSet<String>()
 
                     for (i in 0 until items.length()) {
                         val obj = items.optJSONObject(i) ?: continue
@@ -95,18 +101,29 @@
                         // Blank IDs are never shown, and because the set is updated below, an ID
                         // repeated inside one batch is shown only once.
                         if (id.isNotEmpty() && id !in dispatchedIdsSet) {
-                            // An empty title falls back to the same default title that is used
-                            // when the field is missing.
-                            KratosBackgroundNotificationReceiver.showNotification(context, id, title.ifEmpty { "KRATOS" }, body)
-                            dispatchedIdsSet.add(id)
-                            newlyDispatched.add(id)
+                            try {
+                                // An empty title falls back to the same default title that is used
+                                // when the field is missing.
+                                KratosBackgroundNotificationReceiver.showNotification(context, id, title.ifEmpty { "KRATOS" }, body)
+                                dispatchedIdsSet.add(id)
+                                newlyDispatched.add(id)
+                                // An earlier entry with the same ID may have failed in this batch.
+                                failedIds.remove(id)
+                            } catch (e: Exception) {
+                                // The ID is not recorded as dispatched, so the next poll tries it
+                                // again, and the loop goes on with the remaining items.
+                                failedIds.add(id)
+                                LogConfig.logHandler.error("Could not show background notification $id: $e", null)
+                            }
                         }
                     }
 
                     // The cursor is saved even when every item had already been shown, so the next
-                    // poll starts after the newest created_at seen.
+                    // poll starts after the newest created_at seen. It is left alone when an item
+                    // could not be shown, so that item is fetched again, while the dispatched IDs
+                    // keep the others from being shown twice.
                     prefs.edit().apply {
-                        if (newSince.isNotEmpty()) putString("last_since_iso", newSince)
+                        if (failedIds.isEmpty() && newSince.isNotEmpty()) putString("last_since_iso", newSince)
                         if (newlyDispatched.isNotEmpty()) {
                             didSucceed = true
                             // Stored IDs and new IDs are combined through mergeIdLists and written
@@ -120,18 +137,26 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored; polling is rescheduled below.
+            // The failure ends only this poll; polling is rescheduled below.
+            LogConfig.logHandler.error("Background notification poll failed: $e", null)
         } finally {
-            // The preferences are fetched again because the try-block value is out of scope here,
-            // and this path must run even if the try failed early.
-            val prefs = context.applicationContext.getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE)
-            val token = prefs.getString("device_token", "")
-            if (!token.isNullOrBlank() && !prefs.getString("supabase_url", "").isNullOrBlank()) {
-                NotificationPollHelper.schedulePolling(context, didSucceed)
-            }
-            // The pending result is finished in the finally block, so the broadcast is released on
-            // success, on an early exit and after a caught exception.
-            pendingResult.finish()
+            try {
+                // The preferences are fetched again because the try-block value is out of scope
+                // here, and this path must run even if the try failed early.
+                val prefs = context.applicationContext.getSharedPreferences("kratos_bg_notifications", Context.MODE_PRIVATE)
+                val token = prefs.getString("device_token", "")
+                if (!token.isNullOrBlank() && !prefs.getString("supabase_url", "").isNullOrBlank()) {
+                    NotificationPollHelper.schedulePolling(context, didSucceed)
+                }
+            } catch (e: Exception) {
+                // Polling may stop after this, so the cause has to show up in the log.
+                LogConfig.logHandler.error("Could not reschedule the background notification poll: $e", null)
+            } finally {
+                // The pending result is finished in its own finally block, so the broadcast is
+                // released on success, on an early exit, after a caught exception and even when
+                // rescheduling fails.
+                pendingResult.finish()
+            }
         }
     }
     /**
